The fingerprint dialog spells out the same logic more than once. The touch-sensor hint, meaning error code 1 plus its text, is set in two places. The rule that hides an empty text view is written separately for the subtitle and the description, and the description copy tests a value that is always null. The prompt info is also fetched and null-checked twice while one dialog is built. Each rule should exist once, so that a later change to the hint or to the hiding rule cannot reach only one copy. What the user sees must stay exactly as it is.

The fragment has two small rules, and each is written out twice. The first is what it means to show the touch-sensor hint: set the error code to 1 and set the error message to R.string.fingerprint_dialog_touch_sensor. Both resetTouchSensorTask and onResume carry that pair of calls. The second is how an optional line of text behaves in the layout: hidden when empty, shown with its text otherwise. onCreateDialog holds that rule once for the subtitle and once for the description.

Neither copy is wrong today, so this is about upkeep and not about a fault. The two hint calls belong together, because a code without its matching text leaves the view model half reset. If somebody changes the string or the code in onResume and misses the runnable, the dialog opens with one hint and later falls back to another. Nothing in the compiler would point that out.

For the hint I want one private method, showTouchSensorHint, which sets the code and then the message in the order both places use now. onResume keeps its own assignment of lastState to 0 and then calls it. I leave lastState out of the shared method on purpose. The runnable does not touch that field at present, and folding it in would make a delayed reset also clear state it leaves alone now.

The two places differ in how they get the string. The runnable calls getString on a Context it has just checked, while onResume calls the fragment's own getString. I settle on the fragment's version, since it resolves the same resource through the attached context. That version throws when the fragment is detached, so the runnable has to keep its check. It still tests getContext() for null first and does nothing in that case. The callback runs on the main looper's handler, as fragment lifecycle changes do, so the context should not disappear between the check and the lookup.

Passing a Context into the shared method would also work, but then onResume has to fetch one only to hand it over. Putting the null check inside the method is tempting too, yet it would alter onResume: a missing context there would be swallowed in silence, where getString fails loudly now. Keeping the check in the only place that needs it preserves both behaviours.

For the text rule I want a private static method, bindOptionalText, that takes the content view, a view id and the text. It looks the view up, returns if the layout has no such view, and otherwise applies the rule. Both present blocks tolerate a missing view, so the early return has to stay. Since it uses nothing from the fragment instance, static is the honest declaration. It also lets me write View.GONE and View.VISIBLE in place of 8 and 0, which are the same values and need no comment to explain them.

The description block deserves a closer look. It declares promptDescription as null and then asks whether it is empty, so the branch that shows the view can never run. I could drop the block and leave the description view alone, but then its visibility would depend on whatever the layout declares, and an empty line might appear. The dialog has to go on hiding it actively. Calling bindOptionalText with null says exactly that, and a short comment tells the reader that the null is deliberate.

The prompt info is the last repetition. onCreateDialog reads viewModel.promptInfo into promptInfo for the title, then reads the same field again into subtitleInfo with the same null test. I take the subtitle from the first local, right beside the title. The comment there speaks of the title alone, so it has to cover both texts. One tiny shift follows: the subtitle is now read before the layout is inflated, and even if the layout lacks a subtitle view. It is a plain field read and a cast, so I expect no visible effect.

Take a prompt whose settingsProvider is "Use your account". Under the present lines the title is set, promptSubtitle becomes that string, TextUtils.isEmpty gives false, and the subtitle view gets visibility 0 and the text. Under the new lines subtitle holds the same string, bindOptionalText finds the view, and it gets View.VISIBLE, which is 0, and the same text. The description view ends at 8 in both cases.

Now take a view model whose promptInfo is null. Today title is null and promptSubtitle is null, so the subtitle view is set to 8 and its text is never touched. With the change, title and subtitle are null together, bindOptionalText sees an empty text and sets View.GONE, again 8, without calling setText. An empty string for the subtitle follows the same path, because isEmpty treats null and "" alike.

The surface other classes might use does not move. resetTouchSensorTask remains a public final field with the same type, the lifecycle methods keep their signatures, and both additions are private. Since resetTouchSensorTask is public, something outside probably posts or removes it, and that goes on working because it is still the same single Runnable per fragment. No import has to change, as View, TextView and TextUtils are already in use in the dialog code.

Tests should pin the outcomes and not the helpers. One should resume the fragment with lastState at some other value and expect 0, error code 1 and the touch-sensor text. Another should run the task on an attached fragment and expect the same code and text with lastState left alone, then run it detached and expect no write and no exception. For the dialog, I would check a filled subtitle, an empty one and a missing prompt info, with the description view gone each time.

@@ -50,10 +50,8 @@
     public final Runnable resetTouchSensorTask = new Runnable() {
         @Override
         public final void run() {
-            Context context = FingerprintDialogFragment.this.getContext();
-            if (context != null) {
-                viewModel.setErrorCode(1);
-                viewModel.setErrorMessage(context.getString(R.string.fingerprint_dialog_touch_sensor));
+            if (getContext() != null) {
+                showTouchSensorHint();
             }
         }
     };
@@ -104,6 +102,14 @@
         called = true;
         // Each resume clears lastState to 0 and shows the touch-sensor hint again.
         viewModel.lastState = 0;
+        showTouchSensorHint();
+    }
+
+    /**
+     * Sets error code 1 together with the touch-sensor hint. The fragment must be attached to a
+     * context, because the hint is read from its resources.
+     */
+    private void showTouchSensorHint() {
         viewModel.setErrorCode(1);
         viewModel.setErrorMessage(getString(R.string.fingerprint_dialog_touch_sensor));
     }
@@ -124,36 +130,14 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         ServiceFactory5 promptInfo = viewModel.promptInfo;
-        // The title is null when there is no prompt info.
+        // The title and the subtitle are both null when there is no prompt info.
         CharSequence title = promptInfo != null ? (CharSequence) promptInfo.contextProvider : null;
+        CharSequence subtitle = promptInfo != null ? (CharSequence) promptInfo.settingsProvider : null;
         builder.a.d = title;
         View contentView = LayoutInflater.from(builder.a.a).inflate(R.layout.fingerprint_dialog_layout, null);
-        TextView subtitleView = (TextView) contentView.findViewById(R.id.fingerprint_subtitle);
-        if (subtitleView != null) {
-            ServiceFactory5 subtitleInfo = viewModel.promptInfo;
-            CharSequence promptSubtitle = subtitleInfo != null ? (CharSequence) subtitleInfo.settingsProvider : null;
-            // An empty subtitle hides the view (8 is GONE), and otherwise it is shown (0 is
-            // VISIBLE) with the text.
-            if (TextUtils.isEmpty(promptSubtitle)) {
-                subtitleView.setVisibility(8);
-            } else {
-                subtitleView.setVisibility(0);
-                subtitleView.setText(promptSubtitle);
-            }
-        }
-
-        TextView descriptionView = (TextView) contentView.findViewById(R.id.fingerprint_description);
-        if (descriptionView != null) {
-            // promptDescription is fixed at null, so this branch always hides the description
-            // view.
-            CharSequence promptDescription = null;
-            if (TextUtils.isEmpty(promptDescription)) {
-                descriptionView.setVisibility(8);
-            } else {
-                descriptionView.setVisibility(0);
-                descriptionView.setText(promptDescription);
-            }
-        }
+        bindOptionalText(contentView, R.id.fingerprint_subtitle, subtitle);
+        // The dialog has no description text, so the description view is always hidden.
+        bindOptionalText(contentView, R.id.fingerprint_description, null);
 
         this.iconView = (ImageView) contentView.findViewById(R.id.fingerprint_icon);
         this.errorView = (TextView) contentView.findViewById(R.id.fingerprint_error);
@@ -178,6 +162,24 @@
         return dialog;
     }
 
+    /**
+     * Shows the text in the view with the given id, or hides that view when the text is null or
+     * empty. It does nothing when the layout has no such view.
+     */
+    private static void bindOptionalText(View contentView, int viewId, CharSequence text) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
 
     /**
      * Resolves the attribute in the fragment context's theme, then reads the color from the
